The repayment confirmation screen leaves no trace of what it was given or what it received. If the id extra is missing or is not a Long, the screen carries on with 0. A detail with no repayment rows still shows the head row, and a tap on the contract button with no contract to open ends in the same toast whatever the cause. Please make these cases diagnosable from logcat, with problems standing out from normal operation and the instalment id available for correlation. What the user sees must not change, and the contract address must not be logged.

The screen has three points where something can go wrong without leaving evidence: reading the id from the intent, receiving an emission from instalmentsDetailBean, and handling a tap on contract. At each of them the present code picks a reasonable fallback and says nothing. Someone looking at a nearly empty list therefore cannot tell a bad launch intent from an instalment that really has no rows.

The id is the first suspect. intent.getLongExtra("id",0L) returns 0 when the extra is absent, but it also returns 0 when the extra is present with another type, because the platform falls back to the default on a failed cast. Take a caller that puts the Int 42 under "id": instalmentId becomes 0, exactly as if nothing had been sent. InstalmentsSureActivity builds an intent for this screen, and whether it always puts a Long there still has to be checked. I use hasExtra to separate the two cases. The Int 42 then still gives instalmentId 0, but a warning says that the extra is present and reads as 0. A missing extra gets its own warning, and a Long 42 gives a debug line with id=42.

The second point is the observer. It copies it.list into rows, inserts the result of addHead at index 0 and passes rows to the adapter. For an empty list the adapter receives one row, so the screen looks loaded although no repayment rows came back. I take the count right after the copy and before the head row goes in, otherwise every number would be one too high. With three detail rows the log says rows=3 while the adapter receives four. With none, a warning is written and the adapter still receives only the head row. Each emission is logged, so a repeated delivery shows up as a repeated line, which is useful in itself.

The third point is the tap. The condition (mViewModel.instalmentsDetailBean.value?.contractUrl).isNullOrEmpty() is true in two different situations: there is no detail at all, or there is a detail whose contractUrl is null or empty. Both lead to the same toast. Inside that branch I check whether value is null and write a different warning for each. I say that no detail is loaded rather than that it has not arrived yet, because from here a failed request probably looks the same as a slow one. The toast call stays after the logging, and the other branch gets a debug line before it builds the WebViewActivity intent.

I considered reporting these cases to the user through ToastUtil, which is already at hand here. That would change what people see for the sake of a developer's question, so logcat is the better place. I use android.util.Log directly because it needs nothing beyond the platform. A logging helper may exist elsewhere in the program, but I would have to check that first, and these few calls do not depend on it.

The levels carry meaning: warnings for the fallbacks and debug for the normal path, so filtering by level is enough to find a problem. Most messages include the instalment id, which lets a tap be matched with the emission before it. The exception is the warning for an extra that reads as 0, where the text already states the value. For the contract I log only a hasContract flag. The address itself adds nothing to the diagnosis and does not belong in a log.

The tag is a private constant in a companion object, so the calls share one spelling. I name it LOG_TAG rather than TAG, because the base class might already expose a TAG and I do not want the name to resolve to something unexpected.

A test should pin down the id cases first: no extra, an Int extra and a Long extra, checking both instalmentId and the level of the log entry. It should then emit a detail with an empty list and one with several rows, and confirm that the logged count excludes the head row while the adapter still gets it. Finally, it should tap contract with no detail, with a detail lacking contractUrl, and with a usable one, and confirm that only the last starts WebViewActivity.

@@ -8,6 +8,7 @@
 package com.obrador.business.ui.instalment
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,19 @@
         mBinding.viewModel = mViewModel
         // If the extra is absent, the id defaults to 0L.
         mViewModel.instalmentId = intent.getLongExtra("id",0L)
+        // getLongExtra also returns the default for an extra that is not a Long, so an extra that
+        // is present but reads as 0 is reported separately from a missing one.
+        when{
+            !intent.hasExtra("id") -> {
+                Log.w(LOG_TAG, "opened without an id extra, using id=${mViewModel.instalmentId}")
+            }
+            mViewModel.instalmentId == 0L -> {
+                Log.w(LOG_TAG, "id extra is present but reads as 0, it may not be a Long")
+            }
+            else->{
+                Log.d(LOG_TAG, "opened with id=${mViewModel.instalmentId}")
+            }
+        }
 
         // Data may not be loaded yet here, so this initial list can be null until the first
         // emission.
@@ -53,6 +67,20 @@
                 // The emitted list is copied before the head row is put at index 0, which leaves
                 // the emitted value itself unchanged.
                 val rows = it.list.toMutableList()
+                val hasContract = !it.contractUrl.isNullOrEmpty()
+                // The head row is shown even for an empty list, so the rows are counted before it
+                // goes in.
+                if (rows.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "detail has no repayment rows, id=${mViewModel.instalmentId}, hasContract=$hasContract"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "detail received, id=${mViewModel.instalmentId}, rows=${rows.size}, hasContract=$hasContract"
+                    )
+                }
                 rows.add(0,mViewModel.addHead())
                 adapter?.setList(rows)
             }
@@ -71,9 +99,21 @@
         contract.setOnClickListener {
             when{
                 (mViewModel.instalmentsDetailBean.value?.contractUrl).isNullOrEmpty() -> {
+                    if (mViewModel.instalmentsDetailBean.value == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "contract tapped while no detail is loaded, id=${mViewModel.instalmentId}"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "contract tapped but the detail has no contractUrl, id=${mViewModel.instalmentId}"
+                        )
+                    }
                     ToastUtil.showShortToastCenter(this,"")
                 }
                 else->{
+                    Log.d(LOG_TAG, "opening contract, id=${mViewModel.instalmentId}")
                     val intent = Intent(this, WebViewActivity::class.java)
                     intent.putExtra(
                         "url",
@@ -90,4 +130,8 @@
         return R.layout.activity_back_money_sure
     }
 
+    companion object {
+        private const val LOG_TAG = "BackMoneySureActivity"
+    }
+
 }
